On the VIP product detail page, the buy and message buttons work as soon as the page opens, even though everything they act on comes from the product-info request. A tap before the response arrives, or after it fails, routes buy as a non-special product with type 0 and closes the page. Message opens a support card with an empty name, price and thumbnail. A failed request leaves the page blank with no way to try again. Both buttons should stay inert, and visibly so, until the product is known. After a failure the user should be able to reload from the page itself.

Right now the activity reads the product id from the intent, wires both RecyclerViews and calls getData once from onCreate. The fields the click handler depends on are is_special, type, goods_name, product_price and thumbnail. They are only ever assigned inside onSuccess. Until that callback runs, is_special and type hold their default 0 and the three strings hold the empty defaults. The class header already admits this: a tap on buy or message before the response arrives sees is_special 0 and empty strings.

The consequences are concrete. Take a tap on tv_buy before the response, on a product the server would report with is_special 2. The handler checks is_special == 2, finds 0 instead, and calls UsernewVipActivity.start(this, 0, 0). It then calls finish(), so the user lands on the wrong screen and the detail page is gone from the back stack. The same tap after the response would have opened OpenCustomActivity with the id. A tap on tv_mes in the same window calls ImkfUtils.setcardinfo("", "", "", "", id) and starts the support SDK with a blank product card.

Failure is worse. onFail only delegates to super.onFail(msg). The page keeps its empty state for good, and nothing on it sends the request again. The buttons keep their pre-response behaviour forever, so every buy tap on a failed page misroutes and closes the page.

What I want is a small explicit request state owned by the activity. It has three values: loading, loaded and failed. getData sets loading at the start. onSuccess sets loaded once the five fields are filled. onFail sets failed. Both click cases ask one helper whether they may proceed. When the state is loaded, they run exactly as today. While loading, they show a short toast saying the product info is still loading and do nothing else. After a failure, a tap on either button calls getData again and does not act. That gives the page a retry path without new views, and the request can only be re-sent from the failed state. With one request out at a time, the callbacks cannot race each other.

I considered disabling tv_buy and tv_mes with setEnabled(false) until the response arrives. The ButterKnife @OnClick binding would then never fire for them. A failed page would need some other control to offer the retry, and the layout has none I can rely on. Keeping the views enabled and gating inside onClick lets the same buy button serve as the reload control. For the visual side, I dim both buttons with setAlpha(0.5f) while they would not act, and restore them to 1f when they would. That works on any View without touching the layout.

The buy button's text is the other visible part. Today onSuccess picks between two labels by is_special: 1 and 3 get one, every other value gets the other. Whatever the layout shows before that stays up while loading and after a failure, which suggests the button is ready. I move that choice into a small method that returns the label for the loaded product. A single method maps the state onto the buttons. While loading, buy shows a loading label and both buttons are dimmed. After a failure, buy shows a reload label at full strength, while message stays dimmed, since a tap there only re-sends the request. Once loaded, buy shows the product label and both buttons are at full strength. The label texts follow the file's habit of \u escapes for Chinese strings. The existing label values and the rule for choosing between them stay exactly as they are.

Where I mark the page loaded matters. onSuccess fills the action fields first. Then it sets the price views, builds the banner from pic_arr, refills image_arr and rebuilds the comment list. If anything in that later work throws, I still want the buttons usable, because everything they read is already in place. So the state flips to loaded, and the buttons are refreshed, right after thumbnail is assigned and before the price and banner code. This also replaces the old inline label code at that spot, so the label is set in one place only.

Retrying reuses the existing callback unchanged, so I checked that a second successful response after a failure behaves. image_arr is cleared before addAll. pllist is cleared before the comment rows are rebuilt. The banner gets a fresh adapter and setData. The price and name views are simply overwritten. Only one success can ever follow a failure, because retries start only from the failed state and each one moves the state back to loading. Nothing stacks up.

The toast needs android.widget.Toast, which is one new import. Everything else is already in the file or is plain View API. The state values are private int constants, in keeping with the int flags the class already uses for is_special and islingqu. Nothing public changes. Both start overloads, their extras and the @OnClick id list stay the same, so the callers are untouched. That includes TurnHelper, UserVipActivity, UsernewVipActivity and VipPromotionActivity. The generated ViewBinding still calls target.onClick(v) exactly as before.

Several comments become false and need rewording. The class header must now say buy and message act only after a response, and describe what they do while loading and after a failure. The is_special javadoc says the initial 0 goes to UsernewVipActivity, which can no longer happen from a click. The note on the empty-string defaults says the card never gets null before the response fills them, but the card is no longer built before that. The getData javadoc should mention that it marks the page as loading. The onFail comment that the page just keeps its empty state needs replacing.

There are a few edge cases. If the user leaves the page while the request is out, nothing new happens; the callback touches views as it always did. If the server returns is_special 2, the buy label is still the non-1/3 label and the route is still OpenCustomActivity. If the response carries empty strings for name or price, message behaves as today, since the defaults and the card call are unchanged. The only difference is that the card cannot be built before any response. The toast only appears in the loading state. On failure the base callback probably shows its own message, and a retry tap gives feedback through the loading label and the dimming.

A test around the activity, probably in the same place where vipGoods() builds one, should pin down the following. A buy click while loading starts no activity and does not finish the page. A message click while loading does not reach the card setup. After onFail, a buy click issues a new product-info request and puts the button back into the loading label. After onSuccess with is_special 2, a buy click starts OpenCustomActivity with the id and finishes. After onSuccess with is_special 1, the label is the first of the two and the route is UsernewVipActivity with the response's type.

As worked examples, take is_special 3 and type 5. A buy tap before the response currently opens UsernewVipActivity with 0 and 0 and closes the page. With the gate, it shows the toast and the page stays. After the response, the same tap opens UsernewVipActivity with 5 and 3, as the current code would for a tap made after success. For a failed request, a buy tap today opens UsernewVipActivity with 0 and 0. With the gate, it re-sends special_product_info with the same token and id, dims both buttons and shows the loading label until the next callback.

@@ -1,10 +1,12 @@
 /*
- * Shows one product's detail page: the id from the launching intent drives a single product-info
+ * Shows one product's detail page: the id from the launching intent drives a product-info
  * request, and its success callback fills the price, name, banner, detail-image list and comment
  * list. Both RecyclerViews are wired to lists this activity owns before the request starts, so the
  * callback only refills those lists and notifies the adapters. The callback also stores
- * is_special, type, name, price and thumbnail in fields that the click handler reads later. A tap
- * on buy or message before the response arrives therefore sees is_special 0 and empty strings.
+ * is_special, type, name, price and thumbnail in fields that the click handler reads later, so
+ * buy and message act only once a response has set them: while the request is out both are
+ * dimmed and a tap only explains the wait, and after a failure buy offers a reload and a tap on
+ * either sends the request again.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +86,8 @@
     private int islingqu;
     /**
      * Set from the response; 2 routes the buy button to OpenCustomActivity, and any other value
-     * (including the initial 0) goes to UsernewVipActivity.
+     * goes to UsernewVipActivity. The buy button reads it only after a response has set it, so the
+     * initial 0 never decides a route.
      */
     private int is_special;
     /**
@@ -100,10 +104,22 @@
      */
     private List<String> image_arr = new ArrayList<>();
     /**
-     * Start as empty strings so the message card built in onClick never gets null before the
-     * response fills them.
+     * Start as empty strings; onClick builds the message card from them only after a response
+     * has filled them.
      */
     private String goods_name = "", product_price = "", thumbnail = "";
+    /**
+     * Request states of the product-info call. getData moves to STATE_LOADING, onSuccess to
+     * STATE_LOADED once the fields the click handler reads are set, and onFail to STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current request state; buy and message act only in STATE_LOADED, and a retry is only
+     * started from STATE_FAILED, so at most one request is out at a time.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Comment rows for goodsplAdapter, rebuilt from the product-info comments in the callback.
      */
@@ -182,6 +198,11 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                // Before a response has set is_special and type the buy route is unknown, so the
+                // tap either waits or reloads instead.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 // After either destination starts, the page finishes, so it is not left on the
                 // back stack.
                 if (is_special == 2) {
@@ -196,6 +217,11 @@
                 QuanPlActivity.start(Vip_ProductdetailsActivity.this, id, 2);
                 break;
             case R.id.tv_mes:
+                // Without a response the card would carry only empty strings, so the tap either
+                // waits or reloads instead.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 // The card info is set before the SDK is initialised, using the fields filled by
                 // the last successful response.
                 ImkfUtils.setcardinfo(thumbnail, goods_name, "", product_price, id);
@@ -206,9 +232,64 @@
 
 
     /**
-     * Sends the user token and product id; all UI updates happen in onSuccess on the response.
+     * Returns true when the product info has arrived. Otherwise the tap does nothing itself: while
+     * the request is out it only explains the wait, and after a failure it sends the request again.
+     */
+    private boolean ensureLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            getData();
+        } else {
+            Toast.makeText(Vip_ProductdetailsActivity.this, "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Buy label for a loaded product: values 1 and 3 get one label; every other value, 2
+     * included, gets the other.
+     */
+    private String buyLabel() {
+        if (is_special == 1 || is_special == 3) {
+            return "\u9886\u53d6\u62a4\u80a4\u5957\u88c5";
+        }
+        return "\u5f00\u901a\u5b9a\u5236\u8ba1\u5212";
+    }
+
+    /**
+     * Shows loadState on the two action buttons: both dimmed with a loading label on buy while
+     * the request is out, a reload label on buy after a failure, and the product's buy label with
+     * both at full strength once loaded.
+     */
+    private void updateActionState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_buy.setText("\u52a0\u8f7d\u4e2d");
+                tv_buy.setAlpha(0.5f);
+                tv_mes.setAlpha(0.5f);
+                break;
+            case STATE_FAILED:
+                tv_buy.setText("\u91cd\u65b0\u52a0\u8f7d");
+                tv_buy.setAlpha(1f);
+                tv_mes.setAlpha(0.5f);
+                break;
+            default:
+                tv_buy.setText(buyLabel());
+                tv_buy.setAlpha(1f);
+                tv_mes.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Marks the page as loading, then sends the user token and product id; all other UI updates
+     * happen in the callback on the response.
      */
     private void getData() {
+        loadState = STATE_LOADING;
+        updateActionState();
         RetrofitUtil.getInstance().getRetrofitApi().special_product_info(getUserInfo.getusertoken(Vip_ProductdetailsActivity.this),
                 id)
                 .enqueue(new BaseRetrofitCallBack<Product_infoBean>(mContext) {
@@ -217,16 +298,13 @@
                         Product_infoBean.DataBean dataBean = bean.getData();
                         is_special = dataBean.getIs_special();
                         type = dataBean.getType();
-                        // Values 1 and 3 get one buy label; every other value, 2 included, gets
-                        // the other.
-                        if (is_special == 1 || is_special == 3) {
-                            tv_buy.setText("\u9886\u53d6\u62a4\u80a4\u5957\u88c5");
-                        } else {
-                            tv_buy.setText("\u5f00\u901a\u5b9a\u5236\u8ba1\u5212");
-                        }
                         goods_name = dataBean.getProduct_name();
                         product_price = dataBean.getProduct_price();
                         thumbnail = dataBean.getThumbnail();
+                        // Everything buy and message read is set now, so they are released here,
+                        // before the display work below, and buy gets its product label.
+                        loadState = STATE_LOADED;
+                        updateActionState();
 
                         tv_price.setText("\u00a5" + dataBean.getProduct_price());
                         // ORs in the strike-through flag, keeping the view's existing paint flags,
@@ -323,8 +401,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Failure is left to the base callback; the page keeps its empty initial
-                        // state.
+                        // The base callback reports the failure; the page keeps its empty initial
+                        // state, and buy now offers a reload that a tap on buy or message starts.
+                        loadState = STATE_FAILED;
+                        updateActionState();
                         super.onFail(msg);
                     }
                 });
